Turning music off in the options does not silence the track that is already looping; it keeps playing until the game happens to stop it. Turning music (or sound as a whole) back on does not bring the track back either, and if the game asked for music while it was switched off, that request is simply forgotten. The music switch should take effect immediately: off stops the current looped track, and on resumes the track the game last requested, as long as the game has not stopped it in the meantime.

Today `playSound` treats looped sounds as music and only queues them when both `soundEnabled` and `musicEnabled` are set. If either is off, the call returns without doing anything, and nothing remembers that the game wanted a track. `setMusicEnabled` writes record 2 and flips the flag, but it does not touch any player, so a track that is already looping keeps playing. `setSoundEnabled(false)` at least calls `stopAll`, but `setSoundEnabled(true)` does not restart anything.

The cause is that the class has no idea of the "current music". It knows `midiIndex` and `wavIndex`, the players that were last started, but those change as soon as a one-shot sound plays, and they say nothing about whether the game still wants a looped track. To react properly when the switches change, I need one more piece of state: the id of the looped track the game last asked for, kept whether or not it is actually audible. I will call it `musicIndex`, starting at -1 like the other two indices.

`playSound` records `musicIndex=id` whenever `loop` is true, before the enabled checks, so a request made while music is off is not lost. One-shot sounds leave it alone. The game probably calls `stopSound(0)` before playing its win or lose jingle, so in that flow the music is already cleared before the jingle plays. If a one-shot plays over music that the game never stopped, keeping the index means a later toggle brings the music back, which matches what the game last asked for.

The game's way of saying "I no longer want this music" is `stopSound`. I want that call to clear `musicIndex` when it names the current track. The trouble is that `stopAll` also goes through `stopSound`, and `stopAll` runs at the start of every `run()` and from `setSoundEnabled(false)`. If those internal stops cleared `musicIndex`, every new sound, and switching sound off, would forget the music. So I split `stopSound`: the existing switch on `types[id]` moves into a private `haltSound` that only stops the matching player, and the public `stopSound` clears `musicIndex` if it matches and then delegates. `stopAll` calls `haltSound` directly. For callers, `stopSound` stops exactly what it stopped before; the only addition is the bookkeeping.

In `setMusicEnabled`, after the record is written and the flag is set, I act only if `musicIndex` is not -1. When switching off, `haltSound(musicIndex)` stops the track if it is the MIDI player currently in `midiIndex`. If a one-shot has since replaced it, `midiIndex` differs and nothing is stopped, which is right. When switching on, and music was off before, I call `playSound(musicIndex,true)`. That goes through the normal checks, so nothing plays if sound as a whole is still off. I compare with the previous value so that setting music on while it is already on does not restart the track from the beginning.

`setSoundEnabled` gets the same treatment for the on direction: if sound was off, is now on, music is enabled and `musicIndex` is set, it queues the track again with `queueSound(musicIndex,true,(byte)0)`. That is the same call `playSound` makes, and I use it directly because `soundEnabled` has just been checked. The off direction keeps calling `stopAll` as before, which now leaves `musicIndex` intact, so the track can come back later.

Both setters now read and update `musicIndex`, which `playSound` and `stopSound` touch under the class lock. I make the setters `static synchronized` as well, so a toggle cannot interleave with a play request. `queueSound` waits with `SoundManager.class.wait(100)`, which releases that lock, so calling it from inside a synchronized setter cannot deadlock against the playback thread. `haltSound` is also synchronized on the class. It is reentrant from `stopSound` and is harmless from `run()`, which already calls `stopAll` outside the class lock.

The setters are also called from `loadSettings` inside the constructor, before `instance` is assigned. At that point `musicIndex` is still -1 and the previous flags default to true, so neither resume branch can fire and `queueSound` is never reached with a null `instance`. The stored format stays exactly the same: records 1 and 2 of "GameEffect", one byte each, written in the same order as today.

Example one: track 0 is looping (`playSound(0,true)`, so `midiIndex` is 0 and `types[0]` is 0), and the player switches music off. Today `musicEnabled` becomes false and track 0 keeps playing. With the new code, `musicIndex` is 0, `haltSound(0)` matches `midiIndex==0` and stops the player. Switching music back on then calls `playSound(0,true)`, which queues track 0 again. Today that second toggle does nothing.

Example two: the game starts with music switched off in the saved settings, and the race calls `playSound(0,true)`. Today the request is dropped and music never starts, even after the player enables it. With the new code `musicIndex` becomes 0 without playing. When the player turns music on, `wasEnabled` is false, so track 0 starts. If instead the game had called `stopSound(0)` first, `musicIndex` would be -1 and enabling music would stay silent.

One edge case is the id that `haltSound` receives when the track was never actually queued, for example when music was requested while off. `types[id]` is then still the default 0, and `midiIndex` will not equal that id unless it was played, so the switch is a no-op. Another is a looped WAV: `playSound` always queues type 0, so music is always MIDI, and resuming with type 0 is consistent.

A test should pin down several things. Toggling music off while a loop plays leaves `midiIndex`'s player stopped. Toggling it on resumes the same id. `stopSound` on the music id prevents any resume. A looped request made while music is off starts on enable. Repeated enables do not re-queue. And `setSoundEnabled(false)` followed by `true` brings the music back only if music is enabled.

@@ -15,6 +15,9 @@
     
     private static int wavIndex = -1;
     private static int midiIndex = -1;
+
+    // Looped track the game last asked for, kept while music or sound is off
+    private static int musicIndex = -1;
 
     private static int pendingIndex;
     private static boolean loop;
@@ -72,6 +75,10 @@
     public static synchronized void playSound(final int id, final boolean loop)
     {
       // Looped sounds are the music
+      if (loop)
+      {
+        musicIndex=id;
+      }
       if (soundEnabled&&(musicEnabled||!loop))
       {
         queueSound(id,loop,(byte)0);
@@ -99,6 +106,16 @@
 
     public static synchronized void stopSound(final int id)
     {
+      // The game no longer wants this track, so do not bring it back later
+      if (musicIndex==id)
+      {
+        musicIndex=-1;
+      }
+      haltSound(id);
+    }
+
+    private static synchronized void haltSound(final int id)
+    {
       try {
         switch (types[id]) {
         case 0:
@@ -125,7 +142,7 @@
       for (int i=0;i<players.length;i++)
       {
         if (players[i]!=null)
-          stopSound(i);
+          haltSound(i);
       }
     }
 
@@ -171,13 +188,16 @@
       return soundEnabled;
     }
 
-    public static void setSoundEnabled(final boolean flag)
-    {
+    public static synchronized void setSoundEnabled(final boolean flag)
+    {
+      final boolean wasEnabled=soundEnabled;
       RecordStoreHelper.setRecord("GameEffect",1,new byte[]{(byte)(flag?1:0)});
       soundEnabled=flag;
 
       if (!flag)
         stopAll();
+      else if (!wasEnabled&&musicEnabled&&(musicIndex!=-1))
+        queueSound(musicIndex,true,(byte)0);
     }
 
     public static boolean getMusicEnabled()
@@ -185,10 +205,19 @@
       return musicEnabled;
     }
 
-    public static void setMusicEnabled(final boolean flag)
-    {
+    public static synchronized void setMusicEnabled(final boolean flag)
+    {
+      final boolean wasEnabled=musicEnabled;
       RecordStoreHelper.setRecord("GameEffect",2,new byte[]{(byte)(flag?1:0)});
       musicEnabled=flag;
+
+      if (musicIndex!=-1)
+      {
+        if (!flag)
+          haltSound(musicIndex);
+        else if (!wasEnabled)
+          playSound(musicIndex,true);
+      }
     }
 
   public synchronized void run(){
